On the link screen (the "yanPin" mode), people almost always arrive having just copied a link in another app, but the field opens empty. They have to long-press, paste, and often trim surrounding share text by hand. When the screen opens with an empty field and the clipboard holds a usable link, that link should already be in the field. Only the link itself should be used, not the message around it. It should be offered once, and only on this screen. Anything already prefilled or typed must never be overwritten.

Today the link mode works like this. onCreate sets the title, hint and the two filters: the space-to-non-breaking-space filter and a LengthFilter of 1000. It then calls setText with the "content" extra, which for a fresh link is usually empty. Nothing else puts text into the field. The confirm listener on getTvPlusRight already tolerates messy input: it trims the text, runs findUrlByStr to pull the first http, https, ftp or file URL out of it, and rejects the result if isValid cannot build both a java.net.URL and a URI from it. The screen can therefore handle a pasted share message. It simply makes the user do the pasting.

The class already declares a ClipboardManager field named manager and imports the type, but never assigns or reads it. Reading the clipboard is clearly the intended direction. I will give that field a job instead of adding a second one.

The main decision is when to read the clipboard. Doing it at the end of onCreate looks natural, next to the setText of the prefill. But recent Android versions only return clipboard contents to the app that currently has input focus, and during onCreate the window does not have focus yet. The read would quietly return nothing on exactly the devices where this matters most. I will override onWindowFocusChanged and do the check the first time hasFocus is true. A boolean, clipboardChecked, makes it happen once.

The flag has a second purpose. Focus is also regained after the soft keyboard, a dialog, or another app. Without the flag, a user who deliberately clears the field, switches away and comes back would get the link pushed in again.

That flag is lost on recreation, for example after rotation. The EditText restores its own text through its saved state, so a filled field stays filled and the emptiness check blocks any fill. But if the user had cleared the field before rotating, a fresh flag of false would refill it. So I will save clipboardChecked in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, right after the intent extras are read. The key is a private constant inside the class. Nothing outside depends on it, and it is not sent to any server.

The fill logic lives in a private method, fillLinkFromClipboard, with several guards. First, it returns unless whereFrom is "yanPin". The clipboard has no business in the major, nickname or motto modes, and I only obtain manager inside the yanPin branch. Checking manager for null covers both the other modes and the unlikely case that getSystemService gives nothing.

Second, it returns if the trimmed field text is not empty. That keeps the "content" extra and anything the user has already typed in charge. It uses the same trim-then-isEmpty test the icon confirm button uses, but the space filter turns typed spaces into non-breaking spaces, which trim keeps, so a field where only spaces were typed counts as non-empty here.

Third, it extracts the link with the existing findUrlByStr rather than dropping the raw clipboard text into the field. Share texts typically wrap the link in words. The field would then contain prose that the user must delete, even though confirm would ignore it anyway.

Fourth, the candidate must pass isValid, the same test confirm applies. That way the screen never suggests something it would then reject with the hint toast.

One more check is easy to miss. The field's LengthFilter is 1000, and setText goes through the filters, as the existing comment before edtContent.setText(content) notes. A clipboard link longer than 1000 characters would be silently cut. The cut string might even still pass isValid, and the wrong link would then be submitted. So a link longer than 1000 characters is skipped instead of truncated.

I keep 1000 as a literal to match the LengthFilter and the total counter in the yanPin branch. Those three now have to change together, and I will say so in a comment. The space filter is harmless for the filled text because findUrlByStr's character classes contain no space.

Reading the clipboard is a small helper, readClipboardText. It returns an empty string when hasPrimaryClip is false, when getPrimaryClip returns null or has no items, or when coerceToText gives null. Otherwise it returns the first item's text. coerceToText needs a Context, and the activity itself serves. Using the first item only mirrors findUrlByStr taking only the first match. Returning an empty string rather than null suits findUrlByStr, which calls matcher on its argument and would fail on null. This needs a new import of android.content.ClipData.

After setText, I move the cursor to the end with setSelection, as onCreate does for the prefill. I do not update the counter myself. The TextWatcher is attached at the end of onCreate, before any focus event, so its afterTextChanged will set inputMajorTvNumber to the raw length of the new text.

I rejected a "paste link" button. It would need a new layout element and string, and it saves one tap at most, where the point is to save the whole paste-and-trim step. I also decided against a toast announcing the fill. It would need a new string resource, and the visible text in the field already makes the fill plain. The user can still edit or clear it, and confirm runs its usual checks.

Two examples. Suppose the clipboard holds a chat message of the form "look: " followed by a link and then " nice". Today the screen opens with an empty field, the counter reads 0, and the user must paste and delete the words around the link. With the change, on first focus findUrlByStr returns just the link and isValid accepts it. The field shows only the link with the cursor at its end, and the counter shows the link's length. Now suppose the clipboard holds "hello world". findUrlByStr returns an empty string, the method returns early, and the field stays empty with the counter at 0, as today. The same happens when the screen was opened with a non-empty "content" extra, whatever the clipboard holds. The same happens in the nickname mode even if the clipboard holds a link, because the whereFrom check stops it.

A test should pin down several cases. A link embedded in text is reduced to the link. A non-empty prefill is never replaced. Other modes never read the clipboard. A link over 1000 characters is not inserted. A second focus gain after clearing the field does not refill it, and neither does a recreation after clearing. The file header comment describes the mode behaviour, so I will add a sentence there about the clipboard offer, keeping it accurate.

@@ -5,11 +5,14 @@
  * either a text confirm button for yanPin or an icon button for the other modes. Profile edits are
  * trimmed, must be non-empty, and go to postModifyInformation. For links, findUrlByStr pulls the
  * first URL out of the text, isValid checks it, and postAlbumAbUrl sends it with the "aid" extra.
+ * When the link field is still empty the first time the window gains focus, the first valid link
+ * found on the clipboard is put into it, once per screen.
  * The presenter answers through the return* methods, which finish on code 200, toast the reply's
  * message on other codes, and close the loading dialog opened before the request.
  */
 package com.belvalix.bean.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -67,7 +70,19 @@
      */
     private int aid;
 
+    /**
+     * Only obtained in the yanPin mode, where a link already copied elsewhere is offered as the
+     * starting text of an empty field.
+     */
     private ClipboardManager manager;
+
+    /**
+     * Set once the clipboard has been looked at, so the link is offered at most once per screen;
+     * kept across a recreation through the saved state.
+     */
+    private boolean clipboardChecked;
+
+    private static final String KEY_CLIPBOARD_CHECKED = "clipboardChecked";
 
     /**
      * Starting text for the field, taken from the "content" extra.
@@ -88,6 +103,9 @@
         whereFrom = getIntent().getExtras().getString("whereFrom");
         content = getIntent().getExtras().getString("content");
         aid = getIntent().getExtras().getInt("aid");
+        if (savedInstanceState != null) {
+            clipboardChecked = savedInstanceState.getBoolean(KEY_CLIPBOARD_CHECKED, false);
+        }
         getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +152,8 @@
             edtContent.setFilters(new InputFilter[] { inputFilter,new InputFilter.LengthFilter(1000) });
             setTvTitle(getResources().getString(R.string.details_link));
             edtContent.setHint(getResources().getString(R.string.please_enter_valid_link_address));
+            // The clipboard is only read later, once the window has focus; see onWindowFocusChanged.
+            manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         }
         // setText runs after setFilters, so the prefill is filtered too; a longer prefill is cut
         // to the mode's limit.
@@ -226,6 +246,58 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only hand clipboard contents to the app holding input focus, so
+        // the check waits for focus instead of running in onCreate.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillLinkFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLIPBOARD_CHECKED, clipboardChecked);
+    }
+
+    /**
+     * In the yanPin mode, puts the first valid link found on the clipboard into the field when
+     * the field is still empty. Anything the user typed or the "content" extra prefilled wins.
+     */
+    private void fillLinkFromClipboard() {
+        if (!TextUtils.equals(whereFrom, "yanPin") || manager == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+            return;
+        }
+        String url = findUrlByStr(readClipboardText());
+        // A link longer than the field's limit (the 1000 of the LengthFilter and total counter;
+        // change them together) would be cut and no longer be the copied link, so it is skipped.
+        if (TextUtils.isEmpty(url) || url.length() > 1000 || !isValid(url)) {
+            return;
+        }
+        // The TextWatcher updates the counter with the new length.
+        edtContent.setText(url);
+        edtContent.setSelection(edtContent.getText().length());
+    }
+
+    /** Text of the clipboard's first item, or an empty string when there is nothing to read. */
+    private String readClipboardText() {
+        if (!manager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
     public void returnMajor(BaseBean baseBean) {
         // On code 200 the screen posts RefreshBean(true) so EventBus subscribers reload, then
         // closes.
